Each component in a portal view's request body carries a default order and an alignment string, but the body offers its components only as one flat list in whatever sequence the client sent. Code that needs them in display order has to sort them itself, and must handle missing orders too. The request body should be able to give its components in default order, lowest first, both all together and for a single alignment. Components without an order belong at the end, and ties keep the sent sequence. The existing list and its sequence must stay untouched.

The header comment sums up the class as it stands: plain getters and setters, no validation, and an empty component list as the only default. Each nested Component has a defaultOrder and an align value, yet nothing in the class acts on either of them. The setter assigns the list exactly as it is handed over, so the sequence a reader gets is the sequence of the request, and the order field is only a number that somebody else has to interpret.

That interpretation is easy to get slightly wrong. The comment on Component says its values are nullable and have no defaults, so a plain sort on defaultOrder fails with a NullPointerException as soon as an entry without an order has to be compared. The setter also takes a null list as it is. Every place that wants display order would need to deal with both, and two places could easily disagree on where an unordered component goes. The rule belongs next to the data it describes.

I could sort inside setComponents, which would be the shortest route. I decide against it because it changes what the existing list gives back: a caller that relies on the sent sequence would silently get another one, and sorting in place would also reorder a list that the caller still holds. Entries added to the list later would escape the sort as well. Computing a fresh list on request avoids all of that, and the cost of sorting a handful of components is negligible.

The comparison itself goes into Component as BY_DEFAULT_ORDER, since it concerns nothing but that class's own field. It uses natural integer order with nulls last. The list sort is stable, so equal orders, and several missing ones, keep their relative sequence without any extra key. I put missing orders last because a component that states no position should not push ahead of those that do.

Take four components sent as ID 10 with order 3, ID 20 with order 1, ID 30 with no order and ID 40 with order 1. Today the only sequence available is 10, 20, 30, 40. With the new componentsInOrder the result is 20, 40, 10, 30, while the stored list still reads 10, 20, 30, 40. If 10 and 20 are aligned "left" and the others "right", alignedComponentsInOrder("left") gives 20, 10 and the same call with "right" gives 40, 30.

The alignment match is exact, through Objects.equals. The class treats align as a free string and does not say which values are legal, so folding case or trimming would be inventing a rule. Passing null selects the components that carry no alignment, which is a useful question in its own right. The aligned variant filters the already ordered list, so there is only one definition of the order. A null component list yields an empty result, and null entries within the list are skipped, because they have no order or alignment to read.

Two things I deliberately leave alone. The delete flag is not consulted: nothing here says which number means deleted, so flagged components stay in the result and the method comment says so. And neither method starts with get. This is a request body, so it is probably bound, and perhaps written out, by a bean mapper; a getter-style name without parameters could then appear as an additional property. Names without that prefix keep the body's shape as it is. The header comment does have to change, since "plain getters and setters only" would no longer hold.

Tests should pin the mixed example above, including the tie between 20 and 40 and the missing order at the end. They should also check that the stored list keeps its sequence after a call, that changing the returned list does not affect it, that a null list gives an empty result, that a null entry is skipped, and that a null alignment picks only components without one.

@@ -2,13 +2,15 @@
  * Mutable request body describing a portal view's components. It holds namespace, view and org
  * IDs, the navigation bar height, background settings and operation buttons. It also holds a list
  * of nested Component entries, each giving a component's order, alignment and delete flag. The
- * class has plain getters and setters only: there is no validation, and the only default is the
- * empty component list.
+ * class has plain getters and setters, plus two methods that list the components by their default
+ * order. There is no validation, and the only default is the empty component list.
  */
 package com.taltevo.rest.portal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PortalComponentsCommand {
     private Integer namespaceId;
@@ -92,6 +94,35 @@
         this.components = components;
     }
 
+    /**
+     * Returns the components by default order, lowest first. Components without an order come last,
+     * and components with equal orders keep the sequence they were given in. The result is a new
+     * list, empty when the component list is null; null entries are skipped. The delete flag is not
+     * looked at. The name avoids the get prefix so that this is not taken for a bean property.
+     */
+    public List<Component> componentsInOrder() {
+        List<Component> ordered = new ArrayList<>();
+        if (components != null) {
+            for (Component component : components) {
+                if (component != null) {
+                    ordered.add(component);
+                }
+            }
+        }
+        ordered.sort(Component.BY_DEFAULT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like componentsInOrder, but only with the components whose alignment equals the given one
+     * exactly. Passing null selects the components without an alignment.
+     */
+    public List<Component> alignedComponentsInOrder(String align) {
+        List<Component> ordered = componentsInOrder();
+        ordered.removeIf(component -> !Objects.equals(align, component.getAlign()));
+        return ordered;
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
@@ -156,6 +187,12 @@
      * delete flag. All four are nullable wrappers with no defaults or range checks.
      */
     public static class Component {
+        /**
+         * Lowest default order first, components without an order last.
+         */
+        private static final Comparator<Component> BY_DEFAULT_ORDER = Comparator.comparing(
+                Component::getDefaultOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
         private Integer componentId;
         private Integer defaultOrder;
         private String align;
